The popup filter's default labels for address, category and order exist only as literals in their field initializers, so screens that need to clear the filter must retype those strings and can drift from them. Provide shared defaults and a single way to put the whole filter back to its starting state.

The popup filter state lives in four public static fields. popType starts as an empty string, and popAddress, popCategory and popOrder start as the Chinese display labels written inline in their initializers. The comment says these labels start at their default text, but once any caller overwrites them, nothing in the class can tell it what that default was. The only way back is to copy the literal again. One fragment already does exactly that for popCategory, assigning "口味(全部)" by hand. If a default label ever changes here, that copy silently keeps the old text. The filter adapter compares entries with equals against popAddress, so a mismatched label would simply stop highlighting the default row.

I want to name the three default labels once, as public static final strings, and have the mutable fields initialise from them. That lets callers compare against, or assign, the same constant. I also want one static method that restores all four fields together: popType to "" and the three labels to their defaults. That way a screen that clears the filter does not reset one field and forget the others. An enum or a small filter-state object would be tidier, but it would break every existing caller that reads and writes the plain String fields directly. Keeping the fields as they are and only deriving their initial values from constants keeps all current uses compiling and behaving the same.

The initial values do not change. popAddress still starts as "全部商圈", popCategory as "口味(全部)" and popOrder as "智能排序", so the first display is identical. For example, if a caller has set popCategory to a specific taste and popOrder to some other sort, then today the only recovery is assigning literals one by one. With the new method, both come back to "口味(全部)" and "智能排序", and popAddress and popType are also restored. The boolean flags such as isRecommend and fromWhere are separate concerns, and the reset leaves them alone. The existing comment gets a short addition pointing to the reset.

A test should set all four fields to arbitrary values, call the reset, and assert that each field equals the empty string or its matching default constant. It should also check that the field initial values equal the constants.

@@ -57,16 +57,27 @@
 	public static boolean isAddReview = false;
 	
 	/**
+	 * Default display text of the popup filter labels, shared so callers can compare against or
+	 * restore them without repeating the literals.
+	 */
+	public static final String DEFAULT_POP_ADDRESS = "全部商圈";
+	
+	public static final String DEFAULT_POP_CATEGORY = "口味(全部)";
+	
+	public static final String DEFAULT_POP_ORDER = "智能排序";
+	
+	/**
 	 * This is the current popup filter state. The three labels start at their default display text
-	 * and, being public and mutable, can be overwritten by any caller.
+	 * and, being public and mutable, can be overwritten by any caller; resetPopFilter() restores
+	 * all four fields at once.
 	 */
 	public static String popType = "";
 	
-	public static String popAddress = "全部商圈";
-	
-	public static String popCategory = "口味(全部)";
-
-	public static String popOrder = "智能排序";
+	public static String popAddress = DEFAULT_POP_ADDRESS;
+	
+	public static String popCategory = DEFAULT_POP_CATEGORY;
+
+	public static String popOrder = DEFAULT_POP_ORDER;
 	
 	/**
 	 * Shared key strings; using these constants instead of literals keeps both ends of a lookup on
@@ -85,6 +96,17 @@
 		int ADDRECOMMEND = 1;
 	}
 	public static boolean fromWhere = false;
+	
+	/**
+	 * Puts the popup filter state back to its starting values: an empty type and the default
+	 * address, category and order labels.
+	 */
+	public static void resetPopFilter(){
+		popType = "";
+		popAddress = DEFAULT_POP_ADDRESS;
+		popCategory = DEFAULT_POP_CATEGORY;
+		popOrder = DEFAULT_POP_ORDER;
+	}
 	
 
 	/**
